When the system recreates the activity while this confirmation dialog is open, the dialog comes back but its confirm button silently does nothing, so a user may believe the action ran. A restored dialog with no confirm action should close itself. One that still has its action must stay open.

`onConfirm` is a plain property on the fragment, and its default is an empty lambda. When the activity is recreated, after a configuration change or process death, the fragment manager builds a new `CommonDialog` through its no-argument constructor and restores the arguments. The title is read from `arguments`, so the sheet looks intact, but `onConfirm` is back to the empty default. Nothing in `onViewCreated` looks at `savedInstanceState`, so the dialog stays up, and confirming it runs an empty function. `MergeActivity` and `RecordActivity` both build this dialog, so the lost action is probably one the user cares about.

A lambda cannot sensibly go into the arguments bundle, and moving to fragment results would force every caller to change. Closing the dead dialog is the smallest honest behaviour, because the user can start the action again. Checking `savedInstanceState` alone would be too broad: the same fragment instance can have its view rebuilt from saved state while its callback is still alive. I therefore record in the setter of `onConfirm` that a callback was supplied. The property initializer does not go through the setter, so a freshly restored instance correctly counts as having none.

I do the check in `onViewCreated` rather than in `onCreate`, so that an activity which finds the restored dialog and assigns `onConfirm` again before the view is built keeps it open. I do not return early after `safeDismiss()`, because the removal probably completes a moment later and the view should be filled in until then. The property keeps its name and type, so callers compile as before.

On first show, `savedInstanceState` is null and the dialog stays open, both now and afterwards. With a non-null bundle and no assigned callback, the present code leaves a useless dialog up, while the new code dismisses it. With a non-null bundle and an assigned callback, it stays open in both. A test should pin down these three cases, ideally by recreating the host activity. How `safeDismiss()` behaves during restoration still has to be checked there.

@@ -28,8 +28,16 @@
 
 class CommonDialog : BaseBottomSheetDialog(null) {
 
+    // True once a caller has supplied onConfirm. The fragment manager recreates the dialog through
+    // the no-argument constructor, so a restored instance starts with false.
+    private var hasConfirmCallback = false
+
     var onConfirm: (no: Boolean) -> Unit = {
     }
+        set(value) {
+            field = value
+            hasConfirmCallback = true
+        }
 
     companion object {
         /**
@@ -102,6 +110,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // After a restore the arguments come back but the callbacks do not, and confirming would
+        // silently do nothing. Close the dialog unless onConfirm has been assigned again. A view
+        // rebuilt on the same instance still has its callback and stays open.
+        if (savedInstanceState != null && !hasConfirmCallback) {
+            // No early return: the view is still filled in until the dialog is removed.
+            safeDismiss()
+        }
         binding.tvTitle.text =
             arguments?.getString(StringLookup.StringDecoder.decode("", ""))
         val tvMessage = binding.tvMessage
